The remote JMX test only checks the positive path: a started monitor is found under its name by both clients. Nothing checks that a monitor which has been constructed but not started stays out of reach, although the test's own comment says starting is what makes it findable. The only failure case also leaves the host unset, so it cannot tell a refused connection from a problem with a missing host. I want both gaps covered. Starting the RMI registry and connector server should be reusable, so each new case can bring up its own agent without copying the setup.

Today the first test does everything inline. It picks a free port, creates an RMI registry on it, builds the service URL string, creates a JMXConnectorServer over the platform MBean server and starts it. Then it starts an EmptyProcessMonitor named "ViewedMonitor" and checks that JmxConnectionFactoryImpl, configured with host and port, finds exactly one match for rtws.dradevo.com:type=ViewedMonitor. It also checks that JmxConnection, given the full URL, reports the name as registered. The comment above the monitor line states the premise: starting the monitor is what lets the query find it. No test ever checks the other half of that premise.

The second test sets only a port on a new factory and expects IOException. Its comment says no host is set. If the factory ever treated a missing host differently, for example by failing early for that reason, this test would still pass without showing that an unreachable agent gives IOException. A twin with the host set to "localhost" closes that gap. It sets the same port source, freePort(), and expects the same exception type.

To add a negative remote case I need a second agent. Copying the registry and connector-server block would duplicate the one comment that matters there, the one about the registry needing to exist before the server starts. So I move that block into a private static startAgent(int port) that creates the registry, builds the server from serviceUrl(port) and starts it. It returns the server so the caller keeps responsibility for stop() in its own finally. The URL string moves into serviceUrl(int port) because JmxConnection needs it too. Every call inside startAgent already throws IOException or a subclass: RemoteException from createRegistry, MalformedURLException from JMXServiceURL, and IOException from newJMXConnectorServer and start. So the helper can declare IOException alone.

I considered a shared connector server started once in a @BeforeClass method. The first test's structure, with its own port and its own finally, argues against it. Each test owning its agent keeps the tests independent, and a failure in one cannot leave a half-started server for the next. The cost is one extra registry per test. Registries on distinct free ports do not collide, so that is acceptable.

The new positive-absence test starts its own agent and constructs an EmptyProcessMonitor named "UnstartedMonitor" without calling start. It then queries rtws.dradevo.com:type=UnstartedMonitor through the factory and through JmxConnection. With the factory, queryNames must return a set of size 0. With JmxConnection, isRegistered must be false, which needs assertFalse as a new static import. I use a name distinct from "ViewedMonitor" on purpose. Both tests share the platform MBean server within one JVM, and if the first test ran first, its registered bean would make a negative check on the same name meaningless. I am inferring, from the comment, that registration happens in start and not in the constructor. If the constructor registered the bean, this test would rightly fail and expose that the comment is wrong. That is part of what the test is for.

Concretely, with a free port of, say, 51234, the old code and the new helper produce the same URL: "service:jmx:rmi:///jndi/rmi://localhost:51234/jmxrmi". The first test's checks are untouched. queryNames for ViewedMonitor still must have size 1, Status must reach "OK" within the 50 polls of 100 ms, and Errors must equal an empty String array. For the new case on another port, the query for UnstartedMonitor yields size 0 and isRegistered yields false. Today neither value is checked anywhere.

The first test keeps its local url variable, now set from serviceUrl(port), so the later connection.setJmxUrl(url) line stays as it is. The registry comment moves with the code into the helper, so it stays next to the line it explains. The file header says "a second test expects IOException when no agent listens on the port". That becomes false once there are two failure tests and an absence test, so I rewrite that sentence to describe all of them.

Edge cases: freePort closes its socket before returning, so there is a small window where another process could take the port. The existing test already accepts that risk and the new ones inherit it. The unstarted monitor is never started, so no monitor thread is left running and nothing needs stopping beyond the connector server. The try-with-resources around JmxMBeanServerConnection closes the factory connection before JmxConnection opens its own, matching the pattern of the first test. closeConnection is called on the JmxConnection before finally stops the server.

No imports beyond assertFalse are needed. LocateRegistry, JMXConnectorServerFactory, JMXServiceURL and ManagementFactory are still used, now inside the helper, and ObjectName, IOException and EmptyProcessMonitor are already imported. No name another file could rely on changes. The public test methods keep their names, and the helpers are private. All existing assertions stay exactly as strict as before.

@@ -3,12 +3,15 @@
  * starts a monitor and reads it back remotely. A connection from JmxConnectionFactoryImpl,
  * configured with host and port, is used to query, proxy and read attributes. A second client,
  * JmxConnection, is pointed at the full service URL. The server is stopped in finally whatever the
- * assertions do, and a second test expects IOException when no agent listens on the port.
+ * assertions do. Another test checks that a monitor which is only constructed is found by neither
+ * client, and two tests expect IOException when no agent listens on the port, with and without a
+ * host set.
  */
 package com.dradevo.rtws.commons.net.jmx;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dradevo.rtws.commons.monitor.process.EmptyProcessMonitor;
@@ -41,16 +44,29 @@
 		}
 	}
 
+	private static String serviceUrl(int port) {
+		return "service:jmx:rmi:///jndi/rmi://localhost:" + port + "/jmxrmi";
+	}
+
+	/**
+	 * Creates an RMI registry on the port and starts a JMX connector server over the platform MBean
+	 * server, reachable at serviceUrl(port). The caller stops the returned server.
+	 */
+	private static JMXConnectorServer startAgent(int port) throws IOException {
+		// The registry has to be on the port before the connector server starts, because the
+		// service URL looks up jmxrmi in the RMI registry at that port.
+		LocateRegistry.createRegistry(port);
+		JMXConnectorServer server = JMXConnectorServerFactory.newJMXConnectorServer(new JMXServiceURL(serviceUrl(port)),
+				null, ManagementFactory.getPlatformMBeanServer());
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void readsAStartedMonitorOverRemoteJmx() throws Exception {
 		int port = freePort();
-		// The registry has to be on the port before the connector server starts, because the
-		// service URL looks up jmxrmi in the RMI registry at that port.
-		LocateRegistry.createRegistry(port);
-		String url = "service:jmx:rmi:///jndi/rmi://localhost:" + port + "/jmxrmi";
-		JMXConnectorServer server = JMXConnectorServerFactory.newJMXConnectorServer(new JMXServiceURL(url), null,
-				ManagementFactory.getPlatformMBeanServer());
-		server.start();
+		String url = serviceUrl(port);
+		JMXConnectorServer server = startAgent(port);
 		try {
 			// Starting the monitor is what lets the query below find it under
 			// rtws.dradevo.com:type=ViewedMonitor.
@@ -82,6 +98,30 @@
 		}
 	}
 
+	@Test
+	public void findsNoMonitorThatWasNotStarted() throws Exception {
+		int port = freePort();
+		JMXConnectorServer server = startAgent(port);
+		try {
+			// Only constructed, never started, so it must not be reachable over remote JMX. The name
+			// differs from ViewedMonitor because both tests share the platform MBean server.
+			new EmptyProcessMonitor("UnstartedMonitor");
+			ObjectName name = new ObjectName("rtws.dradevo.com:type=UnstartedMonitor");
+			JmxConnectionFactoryImpl factory = new JmxConnectionFactoryImpl();
+			factory.setHost("localhost");
+			factory.setPort(port);
+			try (JmxMBeanServerConnection connection = factory.getConnection()) {
+				assertEquals(0, connection.queryNames(name, null).size());
+			}
+			JmxConnection connection = new JmxConnection();
+			connection.setJmxUrl(serviceUrl(port));
+			assertFalse(connection.connectToBeanServer().isRegistered(name));
+			connection.closeConnection();
+		} finally {
+			server.stop();
+		}
+	}
+
 	@Test(expected = IOException.class)
 	public void failsWhereNoAgentListens() throws Exception {
 		JmxConnectionFactoryImpl factory = new JmxConnectionFactoryImpl();
@@ -90,4 +130,14 @@
 		factory.setPort(freePort());
 		factory.getConnection();
 	}
+
+	@Test(expected = IOException.class)
+	public void failsWhereNoAgentListensOnTheGivenHost() throws Exception {
+		JmxConnectionFactoryImpl factory = new JmxConnectionFactoryImpl();
+		// The host is set this time, so the IOException cannot come from how a missing host is
+		// treated, only from nothing listening on the new free port.
+		factory.setHost("localhost");
+		factory.setPort(freePort());
+		factory.getConnection();
+	}
 }
